Choosing "Server" in the auto refresh spinner crashes the settings screen whenever the stored server interval is not a plain whole number. A value with surrounding spaces, a decimal value or any other text makes the parse throw inside the selection handler. Even a numeric value can give a wrong label: anything under a minute shows "0" with the plural text, and a negative value shows a negative count. The Server choice should never crash and should always show a sensible interval of at least one minute. A value that cannot be used should fall back to the usual five minutes, as a missing value already does.

Today the Server branch of onItemSelected reads OPSettingInfo.getRefreshSeconds, swaps a null or empty value for 300, and hands the rest straight to Integer.parseInt before dividing by 60. The only values it guards against are null and the empty string. Everything else that reaches parseInt must be a bare decimal integer with no whitespace. Otherwise a NumberFormatException comes out of the spinner callback, and nothing catches it there, so the activity goes down the moment the user picks Server.

The value comes from the server and is stored as a string, so its exact form is outside this class's control. " 300", "300.0" and "abc" all end in the exception under the present lines. Numeric values can also go wrong. "30" gives 30 / 60 = 0, which shows as "0" plus the plural minute text, as if auto refresh were disabled. "-120" gives "-2" plus the plural text. Neither is a real interval to show next to a setting that is being stored as active.

I want the Server path to work out a minutes value that is always usable. The reading and parsing move into one small private helper that returns the minutes as a string. The case 0 block then does what it did before with that string: set the label, make it visible and store "Server". The helper trims the raw value and parses it. It falls back to the default on a NumberFormatException, and it also falls back when the parsed seconds are zero or negative. After the integer division it raises a result below one to one, because any positive interval shorter than a minute is shown as one minute rather than zero. The 300 seconds default goes into a named constant, so the fallback and its comment say the same thing in one place.

Catching the exception right at the parse is better than wrapping the whole case in a try block. A wide catch would also hide failures in setting the label or storing the setting, and it would leave the label with no meaningful text. Parsing a double instead would accept "300.0", but it would quietly accept other odd inputs too and change the rounding story. A fallback to the known default is the behaviour the code already chose for a missing value, so unusable values just join that path.

Some behaviour stays exactly as it is. Null still yields 300 seconds, because the helper starts from the default and only parses when there is a string. The empty string also yields 300 seconds: parseInt throws for it after the trim and the catch restores the default. Whole minutes still truncate, so "90" gives "1" with the singular text through getMinuteText, and "300" gives "5" with the plural text. The stored autoRefresh value is still "Server", and the callback still runs after the setting and its stored flag are written. The settings screen constructs the listener with the initialisation flag on and re-arms it through setInitialisation, and none of that changes.

The values that change are the ones that crashed or showed nonsense. " 300" crashes today and shows "5" with the plural text afterwards. "abc" crashes today and falls back to "5". "30" shows "0" with the plural text today and "1" with the singular text afterwards. "-120" shows "-2" today and "5" afterwards. "0" shows "0" today and "5" afterwards, because a zero interval is treated as unusable rather than as one minute.

The header comment at the top of the file only says that Server shows the server interval in minutes. I extend it to mention whole minutes and the fallback, so a reader does not expect the raw value to be shown as is. The inline comment in case 0 currently describes the 300 fallback and the truncation. It moves with the logic into the helper and is updated to cover the new cases, so no comment describes behaviour that no longer lives in its place.

A test should pin down the mapping from stored strings to label minutes. Null, "" and "abc" should give "5". " 300" should give "5", "90" should give "1", "30" should give "1" and "-120" should give "5". In every case Server should be stored and the callback called exactly once. It should also check that selecting Server with a malformed value no longer throws out of onItemSelected.

@@ -1,5 +1,6 @@
 /*
- * Handles the auto refresh spinner. Server shows the server interval in minutes. On opens a dialog
+ * Handles the auto refresh spinner. Server shows the server interval in whole minutes, at least
+ * one, and falls back to five minutes when the server value is missing or unusable. On opens a dialog
  * to pick the minutes. Off hides the label. Each path that stores a setting marks it stored and
  * then tells the callback.
  */
@@ -26,6 +27,9 @@
     public interface OPRefreshFrequencySettingInterface {
         void onRefreshFrequencySettingStored();
     }
+
+    /** Used when the server sends no usable refresh interval. */
+    private static final int DEFAULT_REFRESH_SECONDS = 300;
 
     private Activity activity;
     private TextView valueLabel;
@@ -56,14 +60,7 @@
 
         switch (position) {
             case 0: {
-                // A missing or empty server value falls back to 300 seconds.
-                String refreshSeconds = OPSettingInfo.getRefreshSeconds(activity);
-                if (refreshSeconds == null || refreshSeconds.equals("")) {
-                    refreshSeconds = String.valueOf(300);
-                }
-                // Integer division: 300 seconds gives "5", shown as "5" plus the plural text; 90
-                // seconds gives "1" and the singular text.
-                String minutes = String.valueOf(Integer.parseInt(refreshSeconds) / 60);
+                String minutes = getServerRefreshMinutes();
                 valueLabel.setText(minutes + " " + getMinuteText(minutes));
                 valueLabel.setVisibility(View.VISIBLE);
                 storeAutoRefresh("Server");
@@ -129,6 +126,31 @@
         builder.create().show();
     }
 
+    /**
+     * The server interval in whole minutes. A missing, empty, non-numeric, zero or negative server
+     * value falls back to DEFAULT_REFRESH_SECONDS. Integer division: 300 seconds gives "5", 90
+     * seconds gives "1"; a positive interval below one minute is shown as "1".
+     */
+    private String getServerRefreshMinutes() {
+        String refreshSeconds = OPSettingInfo.getRefreshSeconds(activity);
+        int seconds = DEFAULT_REFRESH_SECONDS;
+        if (refreshSeconds != null) {
+            try {
+                seconds = Integer.parseInt(refreshSeconds.trim());
+            } catch (NumberFormatException e) {
+                seconds = DEFAULT_REFRESH_SECONDS;
+            }
+        }
+        if (seconds <= 0) {
+            seconds = DEFAULT_REFRESH_SECONDS;
+        }
+        int minutes = seconds / 60;
+        if (minutes < 1) {
+            minutes = 1;
+        }
+        return String.valueOf(minutes);
+    }
+
     private String getMinuteText(String minutes) {
         // Only "1" takes the singular text; every other value takes the plural.
         return minutes.equals("1") ? OPLanguageHandler.getInstance(activity).getStringValue("text_minute") : OPLanguageHandler.getInstance(activity).getStringValue("text_minutes");
